Creating a notification means calling the empty constructor and then a long run of setters. Each screen has to make up its own notifyId and remember that notifyRead starts at 0. Nothing notices a forgotten field, so a record with no user id, subject id or type looks as good as a complete one.

NotifyBusiness should offer a checked way to create a new notification. The result always has a type, is unread and carries a fresh notifyId in today's form. A missing userId, notifyUserId or pushComId is refused with a clear error. Existing constructor and setter use must keep working unchanged.

NotifyBusiness today is a pure record. Its own header says that each field has a plain getter and setter with no validation and that every field starts null. That suits a record that arrives already filled, but it is thin for one the app composes itself. The knowledge of what a new notification must contain lives entirely in whoever calls the setters.

The callers show the cost. UserActivity builds its notifyId from the current time in milliseconds followed by a random number, and YesOrNoUserActivity repeats the same formula with the concatenation in a different order. ForumDetailActivity and UserActivity each set notifyRead to 0 by hand. These are facts about a new notification, not about a particular screen, so they belong with the record.

The second half of the problem is silence. notifyType and notifyRead are boxed, and the comment above them warns that unboxing a null one throws. If a screen forgets setNotifyType, nothing happens at that point. The failure comes later, wherever the value is first treated as an int, and that is probably on a different screen or on the receiving side. A missing notifyUserId is worse, because it need not throw at all: the notification simply has nobody to go to.

I could put checks into the setters, but that is the wrong place. The same setters are probably used when a stored or received notification is filled in, and such a record may legitimately have gaps. A setter also sees only one value, so it can never tell that another was never supplied. Completeness can only be judged at the moment the caller says it is done.

A constructor with all the parts is the other obvious candidate. Almost every part is a String, so a call with eight or nine strings in a row would be easy to get wrong and the compiler would not object. Declaring it would also remove the implicit empty constructor unless I wrote that one out as well. A nested Builder gives each optional part a name at the call site and leaves construction through new NotifyBusiness() exactly as it is.

So the entry point takes the three things that define every notification: the type, the userId and the notifyUserId. The type is a primitive int there, which turns a forgotten type into a compile error instead of a null. The rest are named steps called after the fields they fill: notifyText, pushComId, pushName, pushText, pushImg, pushVedio, pshuFirst and androidOne. I include androidOne because two screens already put a picture into it. The other numbered strings stay with their setters, since I have no evidence that a new notification needs them.

build() then insists on userId, notifyUserId and pushComId. An empty string has to count as missing too, because the screens read stored values with an empty string as the fallback, so an absent value easily arrives as empty and not as null. The optional parts are not checked. A notification without a video or a name is perfectly normal, and refusing it would make the class stricter than the data it carries.

Take a concrete case. Someone creates a record with setNotifyType(5), setUserId("u7") and setPushComId("u7") and forgets the rest. Today that is accepted: notifyUserId, notifyRead and notifyId are all null, and toString shows notifyUserId='null' and notifyRead=null. The equivalent builder(5, "u7", null).pushComId("u7").build() stops with an IllegalStateException reading "NotifyBusiness needs notifyUserId", right where the mistake is made.

With the missing id supplied, builder(5, "u7", "u8").pushComId("u7").notifyText("Ann").build() gives a record with notifyType 5, notifyRead 0, notifyText Ann and a generated notifyId. The id field, createTime and uptateTime are still null. That is deliberate: id is probably assigned by the server, and the two times are plain text whose format the record does not define, so inventing a value for either would be a guess. The comments on those fields should say so, because a caller could otherwise expect a new record to be dated.

For notifyId I keep the existing form exactly. The random part is a number from 100000 to 999999, so it always has six digits and follows the millisecond count directly. Something like a UUID would collide less, but whatever stores these values may depend on their being digits of a certain length, and this is no moment to find out. Two notifications made in the same millisecond can still clash, with a chance of one in 900000, which is the risk the screens already accept. A caller that needs a particular id can still call setNotifyId on the result.

The builder should create a new record on every build() call instead of filling one instance kept inside it. Otherwise a second build() would hand back the same object, and changing one notification would quietly change the other. Since the id is drawn inside build(), two results from one builder are separate notifications with their own ids and the same content.

Naming needs a little care as well. If a JSON or database mapper works from accessor names, a new public method beginning with get, is or set could turn up as an extra property in what is sent or stored. None of the new methods has such a prefix, and there is no new instance field on NotifyBusiness itself, only a private static constant for the unread value. The stored shape of a notification therefore stays as it is.

Two existing comments become untrue and have to be corrected with the code. The header calls toString the only method with logic, and the note on notifyType and notifyRead says that no allowed values are defined here. I leave the screens alone for now. They keep compiling because neither the accessors nor the way they construct the record changes, and each can move over when someone is next working on it.

A test should pin the refusals first: null and empty for each of userId, notifyUserId and pushComId, with the field name in the message. Then a complete build should have the given type, notifyRead equal to 0, a notifyId made only of digits, and null for id and createTime. Building twice from one builder should give two distinct objects, and a later setter call on the first must not show in the second. Finally, new NotifyBusiness() should still start with a null notifyRead, so that the unread default stays confined to the new route.

@@ -1,15 +1,22 @@
 /*
  * Mutable record of one notification: an id, related ids, text, media paths, two timestamps kept
  * as text, four reserve strings, and numbered ios and android strings. Each field has a plain
- * getter and setter with no validation, and every field starts null. toString is the only method
- * with logic. It joins every field into a single line of the form NotifyBusiness{id=...,
- * notifyId='...', ...}.
+ * getter and setter with no validation, and every field starts null. toString joins every field
+ * into a single line of the form NotifyBusiness{id=..., notifyId='...', ...}. The Builder is the
+ * checked way to start a new notification: it refuses a missing user or subject id, marks the
+ * record unread and gives it a fresh notifyId.
  */
 package com.sydator.new27s.mvp_model.bean;
 
 public class NotifyBusiness {
     /**
-     * Long, while the other beans in this package use Integer ids; it is null until setId runs.
+     * The notifyRead value of every record that comes from the Builder.
+     */
+    private static final int NOTIFY_UNREAD = 0;
+
+    /**
+     * Long, while the other beans in this package use Integer ids; it is null until setId runs,
+     * also in a record that comes from the Builder.
      */
     private Long id;
     private String notifyId;//趋势 问题  会议 评论 回复 b不同点的id
@@ -17,8 +24,9 @@
     private String notifyUserId;//趋势 问题  会议是发起人的id
     private String notifyText;//通知消息
     /**
-     * notifyType and notifyRead are boxed Integer with no allowed values defined here, so any
-     * number or null is accepted, and unboxing a null one throws.
+     * notifyType and notifyRead are boxed Integer. Their setters accept any number or null, and
+     * unboxing a null one throws. A record from the Builder has both filled, with notifyRead at
+     * NOTIFY_UNREAD.
      */
     private Integer notifyType;//通知类型
     private Integer notifyRead;//阅读标记
@@ -30,7 +38,7 @@
     private String pshuFirst;//第一张图片
     /**
      * createTime and uptateTime are strings, so no date parsing or ordering check is done between
-     * them.
+     * them. The Builder leaves both null.
      */
     private String createTime;//创建时间
     private String uptateTime;//更新时间
@@ -63,6 +71,14 @@
     private String androisSix;
 
     /**
+     * Starts a new notification of the given type. userId is the user who causes it and
+     * notifyUserId the user it is meant for; build refuses the record if either is missing.
+     */
+    public static Builder builder(int notifyType, String userId, String notifyUserId) {
+        return new Builder(notifyType, userId, notifyUserId);
+    }
+
+    /**
      * Returns the boxed id. Two ids should be compared with equals, since == on Long compares
      * references once values fall outside the small cached range.
      */
@@ -80,6 +96,15 @@
 
     public void setNotifyId(String notifyId) {
         this.notifyId = notifyId;
+    }
+
+    /**
+     * The current time in milliseconds followed by a random six digit number, the same form the
+     * screens use when they make a notifyId themselves.
+     */
+    private static String newNotifyId() {
+        int suffix = (int) ((Math.random() * 9 + 1) * 100000);
+        return System.currentTimeMillis() + "" + suffix;
     }
 
     public String getUserId() {
@@ -322,4 +347,99 @@
         // which keeps it distinguishable from null.
         return "NotifyBusiness{" + "id=" + id + ", notifyId='" + notifyId + '\'' + ", userId='" + userId + '\'' + ", notifyUserId='" + notifyUserId + '\'' + ", notifyText='" + notifyText + '\'' + ", notifyType=" + notifyType + ", notifyRead=" + notifyRead + ", pushComId='" + pushComId + '\'' + ", pushName='" + pushName + '\'' + ", pushText='" + pushText + '\'' + ", pushImg='" + pushImg + '\'' + ", pushVedio='" + pushVedio + '\'' + ", pshuFirst='" + pshuFirst + '\'' + ", createTime=" + createTime + ", uptateTime=" + uptateTime + ", reserveA='" + reserveA + '\'' + ", reserveB='" + reserveB + '\'' + ", reserveC='" + reserveC + '\'' + ", reserveD='" + reserveD + '\'' + ", iosOne='" + iosOne + '\'' + ", iosTwo='" + iosTwo + '\'' + ", iosThree='" + iosThree + '\'' + ", iosFour='" + iosFour + '\'' + ", iosFive='" + iosFive + '\'' + ", androidOne='" + androidOne + '\'' + ", androidTwo='" + androidTwo + '\'' + ", androisThree='" + androisThree + '\'' + ", androisFour='" + androisFour + '\'' + ", androisFive='" + androisFive + '\'' + ", androisSix='" + androisSix + '\'' + '}';
     }
+
+    /**
+     * Collects the parts of a new notification. Each method fills the field of the same name, and
+     * only build checks anything. Every call of build returns a separate record with its own
+     * notifyId, so one Builder can be used more than once.
+     */
+    public static class Builder {
+        private final int notifyType;
+        private final String userId;
+        private final String notifyUserId;
+        private String notifyText;
+        private String pushComId;
+        private String pushName;
+        private String pushText;
+        private String pushImg;
+        private String pushVedio;
+        private String pshuFirst;
+        private String androidOne;
+
+        private Builder(int notifyType, String userId, String notifyUserId) {
+            this.notifyType = notifyType;
+            this.userId = userId;
+            this.notifyUserId = notifyUserId;
+        }
+
+        public Builder notifyText(String notifyText) {
+            this.notifyText = notifyText;
+            return this;
+        }
+
+        public Builder pushComId(String pushComId) {
+            this.pushComId = pushComId;
+            return this;
+        }
+
+        public Builder pushName(String pushName) {
+            this.pushName = pushName;
+            return this;
+        }
+
+        public Builder pushText(String pushText) {
+            this.pushText = pushText;
+            return this;
+        }
+
+        public Builder pushImg(String pushImg) {
+            this.pushImg = pushImg;
+            return this;
+        }
+
+        public Builder pushVedio(String pushVedio) {
+            this.pushVedio = pushVedio;
+            return this;
+        }
+
+        public Builder pshuFirst(String pshuFirst) {
+            this.pshuFirst = pshuFirst;
+            return this;
+        }
+
+        public Builder androidOne(String androidOne) {
+            this.androidOne = androidOne;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if userId, notifyUserId or pushComId is null or empty.
+         */
+        public NotifyBusiness build() {
+            requireId(userId, "userId");
+            requireId(notifyUserId, "notifyUserId");
+            requireId(pushComId, "pushComId");
+            NotifyBusiness notifyBusiness = new NotifyBusiness();
+            notifyBusiness.setNotifyId(newNotifyId());
+            notifyBusiness.setUserId(userId);
+            notifyBusiness.setNotifyUserId(notifyUserId);
+            notifyBusiness.setNotifyText(notifyText);
+            notifyBusiness.setNotifyType(notifyType);
+            notifyBusiness.setNotifyRead(NOTIFY_UNREAD);
+            notifyBusiness.setPushComId(pushComId);
+            notifyBusiness.setPushName(pushName);
+            notifyBusiness.setPushText(pushText);
+            notifyBusiness.setPushImg(pushImg);
+            notifyBusiness.setPushVedio(pushVedio);
+            notifyBusiness.setPshuFirst(pshuFirst);
+            notifyBusiness.setAndroidOne(androidOne);
+            return notifyBusiness;
+        }
+
+        private static void requireId(String value, String field) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("NotifyBusiness needs " + field);
+            }
+        }
+    }
 }
